Callers can tell the video screen which URL to play, but not where to start. A video opened from a thread or news item always begins at 0. Callers should be able to pass an optional start time in milliseconds. Screens that do not pass one should behave exactly as they do now.

Today `onCreate` reads only the "url" string extra from the intent, falling back to a fixed video. It then calls `setVideoPath` and leaves playback to start from the beginning once `onPrepared` fires. The only way playback starts elsewhere is `onRestoreInstanceState`, which reads the saved "pos" value and calls `seekTo` before the player is ready. So the activity can already seek before it is prepared. It simply offers no way for a caller to ask for it.

I will read an optional int extra named "position" and expose the name as a public constant so callers do not repeat the literal. If the value is positive, `onCreate` calls `mVideoView.seekTo` right after `setVideoPath`. This is the same pattern `onRestoreInstanceState` uses, so I rely on the view handling an early seek the way it already does there. I prefer this to seeking inside `onPrepared`. Seeking there would also fire after a configuration change and would fight the position restored from the saved state.

The restored case is the main edge case. When `savedInstanceState` is non-null, the user has already watched part of the video. The saved "pos" must win, so the intent offset is applied only when `savedInstanceState` is null. Zero and negative values are skipped, which keeps the no-extra path identical to today. `getIntExtra` with default 0 covers intents that do not carry the extra. The current callers build intents with only the URL, so nothing changes for them. A test should pin down three things: an intent with "position" set to 90000 reaches `seekTo(90000)` before start; an intent without it never calls `seekTo` from `onCreate`; and a recreated activity ignores the extra.

Two examples. An intent with a url and "position" = 90000 currently plays from 0; afterwards it is seeked to 90000 ms before `onPrepared` starts playback. An intent with only a url reads `startPosition` as 0, takes no seek, and plays from 0 as now.

@@ -12,6 +12,9 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VideoActivity extends Activity {
+    // Optional intent extra: start offset in milliseconds, ignored when not positive.
+    public static final String EXTRA_POSITION = "position";
+
     private boolean mBackPressed;
     private IjkVideoView mVideoView;
 
@@ -30,12 +33,21 @@
         // Fallback video, used when the intent has no "url" extra.
         String videoUrl = "http://mov.bn.netease.com/open-movie/nos/mp4/2015/09/07/SB20B84S6_sd.mp4";
 
+        int startPosition = 0;
+
         Intent intent = getIntent();
         if (intent != null && intent.getStringExtra("url") != null) {
             videoUrl = intent.getStringExtra("url");
         }
+        if (intent != null) {
+            startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
 
         mVideoView.setVideoPath(videoUrl);
+        // A recreated activity resumes from its saved position instead, see onRestoreInstanceState.
+        if (savedInstanceState == null && startPosition > 0) {
+            mVideoView.seekTo(startPosition);
+        }
 
         final AndroidMediaController mediaController = new AndroidMediaController(this, false);
         mediaController.setAnchorView(mVideoView);
